When a parameter list is posted, a map entry with a null key or value goes out as an object with only one of its two fields, and an entry that fails while being filled in is sent anyway. The server should only receive complete name/value pairs. Leave incomplete entries out, send the remaining ones as today, and still make the request when none remain.

The comment on postParamList promises that each map entry becomes its own two-field object, but the loop does not keep that promise. It calls object.put for the key and then the value, and adds the object to jsonArray after the try block whatever happened inside it. There are two ways to end up with half an object. With org.json, putting a null value removes the name instead of storing anything, so a null key or value silently costs a field with no exception at all. And if a put does throw, the catch prints the trace and the object still goes into the array, as the comment there admits.

Take a map holding "a" to "1" and "b" to null. Under the present lines the array has two objects: the first carries "a" and "1", the second carries only "b", with no value field. Under the new lines the array has one object, with "a" and "1". A map holding only "b" to null gives an array with one half-filled object today and an empty array afterwards. A map with no nulls yields the same objects in the same iteration order as before.

I considered storing JSONObject.NULL so that the field stays present. That would put an explicit null on the wire, which this method never sends today, and I would have to check how the server reads it. Leaving the entry out keeps every object in the two-field shape the comment already describes. The cost is that the server no longer learns that "b" was named without a value; I accept that, because a name without its partner is not a usable pair. Checking the object's length after the puts would be another route, but testing the key and value directly says what is meant.

I move the building of one entry into a small private method, which returns null when the entry cannot be complete, so the loop only has to decide whether to add the result. The null check comes before the puts, because org.json gives no signal for that case. The JSONException branch still prints the trace, but now yields null as well. When nothing is left, the request still goes out with an empty array, just as an empty map does now, so the caller's listeners are still attached to a real request. UserSessionManager hands in a map with its success and error listeners, and that call needs no change. A skipped entry is not reported to either listener, so the method comment has to say that it is left out.

Tests should pin down the body passed to arrayBody: a full map gives one object per entry, a mixed map gives only the complete ones, a null key is treated like a null value, and a map with only incomplete entries still sends an empty array. An empty string value is not null, so a test should confirm that it is kept.

@@ -61,8 +61,9 @@
 
     /**
      * Turns each map entry into its own two-field object, so a map with two entries becomes a JSON
-     * array of two objects, sent as the request body. An empty map sends an empty array, and a
-     * null map throws before any request is made.
+     * array of two objects, sent as the request body. An entry that cannot fill both fields is left
+     * out without telling the listeners. A map that is empty or has no complete entry sends an
+     * empty array, and a null map throws before any request is made.
      */
     public void postParamList(final Map<String, String> paramList,
                               final Result.SuccessListener<JSONObject> successListener,
@@ -70,17 +71,10 @@
         JSONArray jsonArray = new JSONArray();
         Iterator<Map.Entry<String, String>> iterator = paramList.entrySet().iterator();
         while(iterator.hasNext()){
-            JSONObject object = new JSONObject();
-            Map.Entry<String, String> entry = iterator.next();
-            try {
-                object.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), entry.getKey());
-                object.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), entry.getValue());
-            } catch (JSONException e) {
-                // A failed put is only logged; the object is still added to the array, possibly
-                // missing a field.
-                e.printStackTrace();
+            JSONObject object = buildParamObject(iterator.next());
+            if (object != null) {
+                jsonArray.put(object);
             }
-            jsonArray.put(object);
         }
         newRequest()
                 .url(buildUrl(POST_PARAM_PATH))
@@ -90,6 +84,23 @@
                 .method(1)
                 .build()
                 .send();
+    }
+
+    // Returns the two-field object for one entry, or null when it would lack a field.
+    private JSONObject buildParamObject(Map.Entry<String, String> entry) {
+        // org.json drops a field whose value is null without throwing, so check first.
+        if (entry.getKey() == null || entry.getValue() == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), entry.getKey());
+            object.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), entry.getValue());
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
